Sending from the live comment dialog repeats the same plumbing for every kind of input. Finding the view model of the activity in front is written out four times, and building and sending the chat-room message twice, so a change to how room messages leave the dialog must be made in matching places and is easy to miss in one. Each rule should live in one place, leaving the chat, question and reply branches with only what is particular to them. Messages, requests, refreshes and dialog closing must stay as they are.

The type switch in send mixes two concerns. Each branch decides what to say, which is its real job, and each branch also works out which view model to say it through. The second concern takes more lines than the first, and it is nearly the same text every time, so the differences that matter between a chat line, a question and a reply are hard to see.

Concretely, there are four lookups that follow one pattern. The chat branch and the question branch look up LiveRoomUtils, and the reply branch looks up either LiveFinishQuestionFragmentViewModel or LiveQuestionViewModel. Each one tests whether ActivityStack.currentActivity() is a ComponentActivity, casts a second call of the same method, asks a ViewModelProvider built with the AndroidViewModelFactory for the class, and otherwise falls back to newInstance().

The chat and question branches share even more. Both create a text message from roomId and content, attach a map as remoteExtension, bind the LiveRoomUtils with injectLifecycle and initViewObservable, and call sendMessage with a null third argument. The only real difference is the content of the map. If the binding or the sending ever has to change, both copies need the same change, and nothing in the code forces them to stay equal.

I want three levels. viewModelOf takes a ComponentActivity or null and a model class, and holds the rule for where a model comes from. frontLiveRoomUtils adds the binding that only LiveRoomUtils gets. sendRoomMessage creates the message, sets the extension and sends it. The chat and question branches then fill their maps and call sendRoomMessage, while the reply branch calls viewModelOf directly and refreshes the result.

The obvious shortcut is a single helper that looks up any model and always binds it. I reject it because the reply branch does not call injectLifecycle or initViewObservable on the question models today. Binding them there would probably register their observers on the activity again after every reply, and that would be a change of behaviour inside what should be a pure restructuring. Keeping the binding in a function that returns only LiveRoomUtils makes the distinction explicit.

I also consider keeping the LiveRoomUtils in a property of this view model, since it is fetched on every send. That would be wrong, because the lookup depends on which activity is in front when it runs, and the question branch runs it in the success callback of a request, when a different activity may have come forward. The lookup therefore has to stay at the moment of sending, and the helper does it on each call.

There is a small detail in how the front activity is read. The present code calls ActivityStack.currentActivity() once for the type test and again for the cast. I read it once, in frontComponentActivity, with a safe cast. A null or an activity of another type gives null, which leads to newInstance() just as the failed type test does now. The one value is then used for both the lookup and the binding, so the two cannot refer to different activities.

Take a chat line first: type is 0, living is true, content is "hello", quote is false, and a ComponentActivity is in front. Today the branch creates a message for roomId with the text "hello", attaches a map in which answer is false and quote is false, binds the activity's LiveRoomUtils and sends. With the new code the map is filled first and sendRoomMessage creates the message afterwards, but the room, the text, the map entries and the bound LiveRoomUtils are the same, and close() still follows the send.

Now take a question whose saved record comes back with the id 77. Today the callback puts answer as true, quote as false and question_id as 77 into the map and sends the message through a second copy of the lookup. With the new code the same three values, plus type from identify, go to sendRoomMessage. The parsing of the response still comes before the message is created, and close() still runs after the send.

For a reply, the choice between the two targets stays in the branch, because it belongs to replies alone. If the front activity is a LiveFinishActivity, the finish question model is refreshed, and otherwise the LiveQuestionViewModel is. Only the repeated lookup inside each arm goes away. The dialog is still closed before the refresh, so the order of those two steps does not move.

The case without a ComponentActivity deserves care, because it is easy to tidy away by accident. Today a fresh instance is made by reflection, and for LiveRoomUtils it is used without any binding. A question model made that way belongs to no screen, so refreshing it changes nothing that is shown. I keep the fallback exactly, including the fact that newInstance() throws if a class has no usable empty constructor. Whether that path ever runs in practice still has to be checked, but this change should not decide it.

The new functions need a type bound for the generic lookup, so ViewModel has to be imported next to ViewModelProvider. All four helpers are private. The dialog's data binding class and the emoticon page and item view models refer to this class by its type, and the item model calls modify, so none of them is affected. The comments that explain the repeated binding and the detached instance belong with the code they describe, so their content moves to the helpers.

Tests should pin the outgoing data rather than the helpers. With a ComponentActivity in front, a chat send should deliver one message whose extension has answer and quote set to false, and a question should deliver one whose extension carries the returned id with answer true. A chat line with a quote should still carry its quote entries, since the same map instance is passed through unchanged.

Two more cases protect the distinctions that a shared helper could blur. A successful reply should refresh the finish model when LiveFinishActivity is in front and the LiveQuestionViewModel when another ComponentActivity is, without either being bound through injectLifecycle. Two sends from different front activities should each use the LiveRoomUtils stored for their own activity, which would fail at once if someone later cached the lookup.

@@ -20,6 +20,7 @@
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import androidx.databinding.ObservableList
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.fastjson.JSON
 import com.elrivia.sun.BR
@@ -145,7 +146,6 @@
             when(type){
                 0->{
                     if (living) {
-                        val message = ChatRoomMessageBuilder.createChatRoomTextMessage(roomId.toString(), content)
                         val extension: HashMap<String, Any?> = HashMap()
                         extension["type"] = identify
                         extension["answer"] = false
@@ -161,24 +161,7 @@
                             extension["quote_name"] = quoteName
                             extension["quote_type"] = quoteType
                         }
-                        message.remoteExtension = extension as Map<String, Any?>?
-                        val liveRoomUtils = if (ActivityStack.currentActivity() is ComponentActivity) {
-                            // Fetching through the activity's ViewModelProvider returns the
-                            // instance already stored for that activity, and injectLifecycle and
-                            // initViewObservable bind it to that activity again on every send;
-                            // without a ComponentActivity in front a bare instance is made by
-                            // reflection with no such binding.
-                            val componentActivity = ActivityStack.currentActivity() as ComponentActivity
-                            val viewModel = ViewModelProvider(componentActivity,
-                                    ViewModelProvider.AndroidViewModelFactory.getInstance(Utils.getApplication()))
-                                    .get(LiveRoomUtils::class.java)
-                            injectLifecycle(viewModel, componentActivity)
-                            initViewObservable(viewModel, componentActivity)
-                            viewModel
-                        } else {
-                            LiveRoomUtils::class.java.newInstance()
-                        }
-                        liveRoomUtils.sendMessage(view.context, message, null)
+                        sendRoomMessage(view, content, extension)
                     }
                     // Runs whether or not the room is live, so type 0 always dismisses the dialog.
                     close()
@@ -199,25 +182,12 @@
                             // the chat message to the stored question; here answer is true and
                             // quote false.
                             val chatMessage = JSON.parseObject(it, ChatMessage2::class.java)
-                            val message = ChatRoomMessageBuilder.createChatRoomTextMessage(roomId.toString(), content)
                             val extension2: HashMap<String, Any?> = HashMap()
                             extension2["type"] = identify
                             extension2["answer"] = true
                             extension2["quote"] = false
                             extension2["question_id"] = chatMessage.id
-                            message.remoteExtension = extension2 as Map<String, Any?>?
-                            val liveRoomUtils = if (ActivityStack.currentActivity() is ComponentActivity) {
-                                val componentActivity = ActivityStack.currentActivity() as ComponentActivity
-                                val viewModel = ViewModelProvider(componentActivity,
-                                        ViewModelProvider.AndroidViewModelFactory.getInstance(Utils.getApplication()))
-                                        .get(LiveRoomUtils::class.java)
-                                injectLifecycle(viewModel, componentActivity)
-                                initViewObservable(viewModel, componentActivity)
-                                viewModel
-                            } else {
-                                LiveRoomUtils::class.java.newInstance()
-                            }
-                            liveRoomUtils.sendMessage(view.context, message, null)
+                            sendRoomMessage(view, content, extension2)
                             // On success the dialog closes after the broadcast; on failure it
                             // closes first, then shows the server response message.
                             close()
@@ -245,27 +215,11 @@
                         // reloads its question fragment model, any other screen reloads
                         // LiveQuestionViewModel. The dialog is closed before this refresh.
                         if (ActivityStack.currentActivity() is LiveFinishActivity) {
-                            val finishViewModel = if (ActivityStack.currentActivity() is ComponentActivity) {
-                                val componentActivity = ActivityStack.currentActivity() as ComponentActivity
-                                ViewModelProvider(componentActivity,
-                                        ViewModelProvider.AndroidViewModelFactory.getInstance(Utils.getApplication()))
-                                        .get(LiveFinishQuestionFragmentViewModel::class.java)
-                            } else {
-                                // A reflected instance belongs to no screen, so refreshing it
-                                // changes nothing that is shown.
-                                LiveFinishQuestionFragmentViewModel::class.java.newInstance()
-                            }
-                            finishViewModel.refreshQuestion()
+                            viewModelOf(frontComponentActivity(), LiveFinishQuestionFragmentViewModel::class.java)
+                                    .refreshQuestion()
                         } else {
-                            val questionViewModel = if (ActivityStack.currentActivity() is ComponentActivity) {
-                                val componentActivity = ActivityStack.currentActivity() as ComponentActivity
-                                ViewModelProvider(componentActivity,
-                                        ViewModelProvider.AndroidViewModelFactory.getInstance(Utils.getApplication()))
-                                        .get(LiveQuestionViewModel::class.java)
-                            } else {
-                                LiveQuestionViewModel::class.java.newInstance()
-                            }
-                            questionViewModel.refreshQuestion()
+                            viewModelOf(frontComponentActivity(), LiveQuestionViewModel::class.java)
+                                    .refreshQuestion()
                         }
 
                     }, {
@@ -288,6 +242,52 @@
 
 
     /**
+     * Sends content to the chat room as a text message with extension as its remote extension.
+     * Types 0 and 1 differ only in what they put in that map, so both go out through here.
+     */
+    private fun sendRoomMessage(view: View, content: String, extension: Map<String, Any?>) {
+        val message = ChatRoomMessageBuilder.createChatRoomTextMessage(roomId.toString(), content)
+        message.remoteExtension = extension
+        frontLiveRoomUtils().sendMessage(view.context, message, null)
+    }
+
+    /**
+     * The LiveRoomUtils of the activity in front. injectLifecycle and initViewObservable bind it
+     * to that activity again on every call; without a ComponentActivity in front the bare
+     * instance gets no such binding.
+     */
+    private fun frontLiveRoomUtils(): LiveRoomUtils {
+        val componentActivity = frontComponentActivity()
+        val liveRoomUtils = viewModelOf(componentActivity, LiveRoomUtils::class.java)
+        if (componentActivity != null) {
+            injectLifecycle(liveRoomUtils, componentActivity)
+            initViewObservable(liveRoomUtils, componentActivity)
+        }
+        return liveRoomUtils
+    }
+
+    /**
+     * Looked up at the moment of use, because another activity may have come to the front while a
+     * request was running.
+     */
+    private fun frontComponentActivity(): ComponentActivity? =
+            ActivityStack.currentActivity() as? ComponentActivity
+
+    /**
+     * Returns the instance already stored for componentActivity, or creates it there. Without an
+     * activity a bare instance is made by reflection; it belongs to no screen, so refreshing it
+     * changes nothing that is shown.
+     */
+    private fun <T : ViewModel> viewModelOf(componentActivity: ComponentActivity?, modelClass: Class<T>): T {
+        if (componentActivity == null) {
+            return modelClass.newInstance()
+        }
+        return ViewModelProvider(componentActivity,
+                ViewModelProvider.AndroidViewModelFactory.getInstance(Utils.getApplication()))
+                .get(modelClass)
+    }
+
+    /**
      * Filled once in the second init block, one page view model per emoticon page.
      */
     val observableList: ObservableList<ExpressionPageViewModel> = ObservableArrayList()
